The per-frame CPU loop in play() only stops when eR.T reaches valt.sebes, when an error clears futtat, or when menu mode 1 is entered. If a run of eR.play calls ever leaves eR.T unchanged, the loop never finishes and the whole applet hangs with no redraw and no way into the menu. The frame should end instead, and the machine should be retried on the next frame.

At present play() sets eR.T to 0 and then calls eR.play() repeatedly in a do-while. The loop ends when eR.T is no longer below valt.sebes, when valt.error is set and futtat is cleared, or when menumode becomes 1. Every exit except the last two assumes that eR.T grows with each call. If eR.play() returns without adding to eR.T, the condition eR.T < valt.sebes stays true for ever. That could happen with a halted processor, an unimplemented opcode or a state that eR does not count. Control then never comes back to the applet, kep1 is never reached again, and the ESC menu cannot open because the loop only breaks once menumode is already 1.

I want a watchdog that keys on what the loop actually depends on. Before each eR.play() I save eR.T into a local, and afterwards I compare. If eR.T grew, a consecutive-stall counter goes back to 0. Otherwise it goes up by one. The while condition gets a third clause, so the frame also ends once the counter reaches a fixed limit. I put the check in the condition rather than breaking out inside the futtat block, so the valt.error check and the menumode check still run on the stalled step, in the same order as today. I chose this over other ideas the code suggests. Capping the number of iterations outright would change how far a normal frame gets. Clearing futtat would stop the machine as if an error had occurred. The watchdog only affects a frame in which eR.T is stuck and leaves futtat at 1, so the next play call draws the screen, shows the debug window, can reach the menu, and tries again.

The limit has to be far above any normal run of zero-cycle steps but small enough to keep the applet responsive. I use 10000 consecutive stalled calls and keep it as a constant beside the counter field. The counter is reset to 0 before each frame's loop, so stalls never carry over between frames. The saved value is held in a long, so the comparison works whatever integer width eR.T probably has. The comment above the loop lists the exit conditions, so it gets the new one added. The space single-step branch calls eR.play() once and needs nothing.

Take a normal frame where each call adds 4 to eR.T. Today the loop runs until eR.T reaches 62500 and then leaves. With the change the counter stays at 0 on every call, so the frame ends at exactly the same point. Now take a frame where eR.T sticks at, say, 1200. Today the loop spins for ever. With the change the counter reaches 10000 after that many calls, the condition fails, and play goes on to the menumode handlers and returns with futtat still 1.

A test can stub eR so that play() never advances T and check that emu.play() returns. It should also check that a normally advancing run still ends with eR.T at or just past valt.sebes.

@@ -27,6 +27,12 @@
      */
     int halfRateToggle = 1;
     int cpuTicks;       
+    /**
+     * Number of eR.play calls in a row that may leave eR.T unchanged before play ends the frame
+     * early, so a step that consumes no cycles cannot hang the applet.
+     */
+    static final int MAX_STALLED_STEPS = 10000;
+    int stalledSteps;
     valt v = new valt();
     emu_debug eD = new emu_debug();
     emu_run eR = new emu_run();
@@ -282,13 +288,25 @@
                     valt.BpufferX++;
                 }
           
-                // Ends when the budget is used up, when an error clears futtat, or when menu mode
-                // 1 is entered; futtat is rechecked inside because an error can clear it mid-loop.
+                // Ends when the budget is used up, when an error clears futtat, when menu mode
+                // 1 is entered, or when eR.T has not grown for MAX_STALLED_STEPS calls in a row;
+                // futtat is rechecked inside because an error can clear it mid-loop. A stalled
+                // frame leaves futtat at 1, so the next play call tries again.
+                stalledSteps = 0;
                 do 
                 {
                     if(valt.futtat == 1)
                     {
+                        long prevT = eR.T;
                         eR.play();
+                        if(eR.T > prevT)
+                        {
+                            stalledSteps = 0;
+                        }
+                        else
+                        {
+                            stalledSteps++;
+                        }
                     } 
                     if(valt.error > 0) 
                     {
@@ -300,7 +318,7 @@
                         break; // ha menube mennenk ne egyen tovabb 
                     }
                 } 
-                while (eR.T < valt.sebes && valt.futtat == 1);
+                while (eR.T < valt.sebes && valt.futtat == 1 && stalledSteps < MAX_STALLED_STEPS);
             
             }   
             else if(valt.space == 1)
